When the fragment runs request 12676, the sh_sz_type it sends is fixed by the arguments it was created with. A host that wants to offer a choice between sh_sz_type values has to build a new fragment for each one. Let a host change the value on a fragment that already exists. If the fragment is on screen, it should query again with the new value. If it is hidden, the new value should apply when it is shown again. The choice should survive recreation of the fragment. Hosts that never change the value, and all other request numbers, must behave as they do today.

For request 12676, `transformDataHolder` sets field 2315 to "3" and then, if the fragment has arguments, sets field 6738 to `requireArguments().getInt("sh_sz_type")`. That argument is the only source for 6738 here. A host sets it before it adds the fragment, and the fragment offers no method to change it afterwards. A host that wants to switch between two values must therefore create a second fragment or replace the first one, although only one integer in the packet differs.

The pieces for a switch are mostly there. The value is read each time the packet is filled, not once at creation, so a later query can carry a different one. `refresh()` is already the way this fragment repeats its query, because `onHiddenChanged` calls it when the fragment is shown again. What is missing is a place to keep a value chosen later, a public method that sets it, and a rule for when that method should query.

One alternative is to write the new value into the arguments `Bundle`. It would be short, and the platform would save the value along with the arguments. I decide against it for two reasons. The `Bundle` comes from the host, which may still hold it or pass it to another fragment, so changing it in place could have effects elsewhere. A fragment created without arguments would also need `setArguments`, which throws once the fragment is added and its state has been saved. I prefer a separate nullable field, `chosenShSzType`, where null means that nobody has chosen a value and the argument still applies.

The lookup goes into one helper, `currentShSzType()`, which returns the chosen value or else the argument. With null arguments and no choice it returns null, and 6738 stays unset, as it does now. With arguments that lack the key, `getInt` still gives 0 and 6738 is still set to 0. I keep that case deliberately, because the server may depend on receiving the 0, and dropping it would be a different change.

Take a fragment for 12676 whose arguments hold sh_sz_type 1. Under the present lines every packet has 2315 set to "3" and 6738 set to 1, for as long as the fragment lives. Under the new lines the first packet is the same. After `changeShSzType(2)`, the next packet has 2315 set to "3" and 6738 set to 2. Now take a fragment for 12676 with no arguments at all. Today 6738 is never set by this block, and that stays true until a host calls `changeShSzType(2)`, after which 6738 is 2.

`changeShSzType` must not always query. If the new value equals the current one, the rows would be requested again for nothing, so it returns early. The comparison uses `currentShSzType()`, so choosing 1 when the argument is already 1 also does nothing. If there is no view yet, the method only stores the value, and the first query then picks it up. If the fragment is hidden, it also only stores the value, because `onHiddenChanged` refreshes on the way back and a query now would be followed by a second one. For any request number other than 12676 it stores the value without refreshing, since the packet would not contain it.

The chosen value also has to survive recreation. The platform restores the original arguments, so without further work a fragment switched from 1 to 2 would silently go back to 1 after a configuration change. I save the value in `onSaveInstanceState` only when one has been chosen, and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class might start its query from there, and that query should already use the restored value. The `containsKey` check keeps "nothing chosen" distinct from a chosen 0.

Existing callers are not affected. `TradeTableBaseActivity`, `HKTradeTableBaseActivity` and `NewThirdBoardTradeTableBaseActivity` all create the fragment with the constructor that takes no parameters, and that constructor stays as it is. The number 12676 is now needed both where the packet is filled and where the refresh is decided, so I give it a constant, and I do the same for the argument key and the state key. The header comment should mention the new method, because it describes when the fragment calls `refresh()`.

Two points depend on the base class and still have to be checked. `refresh()` probably starts again from the first page, which is what a changed value needs. If it kept the current offset, the new rows would begin in the middle. A reply to the earlier query could also arrive after the switch, and the base probably treats it as it treats any overlapping refresh. Neither point calls for different code here, but both deserve a look on a slow connection.

A test should pin down the packet for 12676 with an argument of 1, before and after changing to 2, and with null arguments, where 6738 stays unset until a value is chosen. It should check that choosing the current value causes no refresh, that a change while visible causes exactly one, and that a change while hidden causes none until the fragment is shown. It should also recreate the fragment after a change and expect the chosen value in the next packet, including when that value is 0.

@@ -3,9 +3,12 @@
  * arguments or from TradeHelper.tradeType, and shows the rows in a DeliveryOrderAdapter.
  * transformDataHolder adds fields for the chosen number after the base has filled the packet, and
  * the fragment calls refresh() whenever it is shown again.
+ * For request 12676 a host can replace the sh_sz_type argument later with changeShSzType, which
+ * also calls refresh() if the fragment is on screen. The chosen value is kept in the saved state.
  */
 package app.entrust.query.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.mvp.presenter.BasePresenter2
 import app.mvp.view.BaseView2
@@ -16,6 +19,28 @@
 import trade.entrust.card.DeliveryOrderAdapter
 
 class CalendarArgumentTradeTableFragment : CalendarTradeTableBaseFragment<BasePresenter2<BaseView2>, DeliveryOrderAdapter>() {
+    companion object {
+        private const val SH_SZ_REQUEST_ID = 12676
+        private const val ARG_SH_SZ_TYPE = "sh_sz_type"
+        private const val STATE_CHOSEN_SH_SZ_TYPE = "chosen_sh_sz_type"
+    }
+
+    // Set by changeShSzType; null means that the sh_sz_type argument still applies.
+    private var chosenShSzType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a query started there already uses the chosen value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SH_SZ_TYPE)) {
+            chosenShSzType = savedInstanceState.getInt(STATE_CHOSEN_SH_SZ_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenShSzType?.let { outState.putInt(STATE_CHOSEN_SH_SZ_TYPE, it) }
+    }
+
     // 参数中的 RequestID 优先于默认请求号
     override fun getDefaultRequestID(): Int {
         // Arguments without RequestID fall back the same way as having no arguments: 12412 for a
@@ -38,14 +63,34 @@
 
         // This check is separate from the one above, but the numbers do not overlap, so at most
         // one of the two blocks writes to the packet.
-        if (requestID == 12676) {
+        if (requestID == SH_SZ_REQUEST_ID) {
             dataHolder.setString("2315", "3")
-            if (null != arguments) {
-                dataHolder.setInt("6738", requireArguments().getInt("sh_sz_type"))
+            val shSzType = currentShSzType()
+            if (shSzType != null) {
+                dataHolder.setInt("6738", shSzType)
             }
         }
 
         return dataHolder
+    }
+
+    /**
+     * Replaces the sh_sz_type sent with request 12676. Queries again at once if the fragment is
+     * on screen; otherwise the next query uses the new value.
+     */
+    fun changeShSzType(type: Int) {
+        if (type == currentShSzType()) {
+            return
+        }
+        chosenShSzType = type
+        if (view != null && !isHidden && requestID == SH_SZ_REQUEST_ID) {
+            refresh()
+        }
+    }
+
+    // Null only if nothing was chosen and the fragment has no arguments.
+    private fun currentShSzType(): Int? {
+        return chosenShSzType ?: arguments?.getInt(ARG_SH_SZ_TYPE)
     }
 
     override fun initCardView() {
@@ -64,6 +109,7 @@
         if (hidden) {
 
         } else {
+            // Also applies a sh_sz_type that was chosen while the fragment was hidden.
             refresh()
         }
     }
